The phone field on the cellphone registration screen copes badly with anything but plain digits. A pasted international number keeps its country code as part of the number, and the country spinner does not follow. A stray separator typed mid-number throws the caret to the end. A lone symbol leaves the next step button enabled over an empty field.

A number with a leading plus and a country code we offer should select that country and leave only the rest. The caret should keep its place, and the button should reflect the final text. Text that arrives while the screen is paused needs the same treatment.

The phone field's clean-up lives in afterTextChanged. It calls refreshSubmitState, detaches the watcher, keeps only the characters that pass Char::isDigit, and attaches the watcher again. If the filtered text is shorter than the original, it is written back and the caret goes to its end. This suits someone typing plain digits, but the three problems in the request all come from how little it does with other input.

The first cause is that the filter throws away the meaning of the plus sign. When a number begins with a plus, the digits that follow are a country code, and this screen has a separate control for that, cellphoneCountryCodeSpinner. Take a paste of "+886 912-345-678". Today the field ends up holding "886912345678" and the spinner keeps whatever it had selected. If the selected code and the field are later joined into one number, which is probably what happens on submission, the country code is sent twice or contradicts the spinner.

The second cause is ordering. refreshSubmitState enables nextStepButton when the field is non-empty and policyApproveCheckBox is checked, and it runs before the filter. With the box checked, typing "-" into an empty field enables the button, because at that moment the text is "-". The filter then empties the field, but the watcher is detached during that setText, so nothing recomputes the state. The button stays enabled over an empty field until the next keystroke, checkbox change or resume.

The third cause is setSelection(it.length), which ignores where the user was working. If the field holds "0912345678" and a hyphen lands after "09", the text becomes "09-12345678" with the caret at 3. The hyphen is removed correctly, but the caret jumps to 10, and the next digit goes to the wrong end of the number.

I want to solve all three in one step that interprets the text. Swapping the two calls in afterTextChanged would fix only the button. An InputFilter is another option, but it sees one inserted fragment at a time, and moving the spinner from inside a filter would be an awkward side effect. The watcher sees the complete text and is already the place where the field is rewritten, so the work stays there.

I split it in two. parsePhoneInput is a pure function in the companion object that takes the raw text, the caret, the dial codes and the currently selected position. It returns a PhoneInput with the number, the new caret and an optional country position. normalizePhoneInput reads those values from the views and applies the result. This keeps the rules away from binding and lets a plain unit test reach them, which matters because the interesting cases are all about strings.

The dial codes come from the countryCodes array in onViewCreated, reduced to their digits and stored in dialCodes. Filtering the digits means I don't depend on whether an entry is written as "+886", "886" or with a country name beside it. An index in dialCodes is used directly as a spinner position, which relies on the adapter showing that same array in the same order. That is probably so, since this function also uses countryCodes to decide whether the spinner is enabled, but it is worth confirming.

A number counts as international when a plus appears before its first digit. That covers "+886 912", a version with leading spaces and "(+886) 912", while a plus later in the text is simply dropped. Without a plus I don't guess: "886912345678" may be a local number that happens to start that way, so its digits stay as they are today. I also leave the "00" form alone, because the international dialling prefix differs between countries.

Codes can overlap, so the longest matching code wins. If the list held both "1" and "1868", "+1868 555 1234" would select the second. Two entries can also share a code, and then the country already selected is preferred, so a paste doesn't move the user from one to the other. If neither is selected, the first in array order is taken, because sortedWith is stable. An entry without digits is ignored, since an empty prefix would match everything.

A code only matches when digits remain after it. Pasting just "+886" therefore leaves "886" in the field, as it does now, instead of emptying it without explanation. A code that isn't offered, such as "+999 123" when no entry is a prefix of it, likewise keeps all its digits and gives "999123" with the spinner untouched. A plus typed by hand into an empty field is removed at once, so typing a full international number digit by digit is not recognised. A plus typed in front of existing digits is recognised, and I think that is what the user means by it.

For the caret, I count the digits to its left in the raw text and subtract the length of the removed code, never going below zero. With "+886 912-345-678" and the caret at 16, twelve digits precede it, and dropping the three of "886" gives 9, the end of "912345678". If "886" is one of the offered codes, the spinner moves to that entry. In the hyphen example two digits precede the caret, so it stays at 2. selectionEnd can be -1 when there is no selection, so it is raised to zero before take, which would throw on a negative count.

afterTextChanged then becomes normalizePhoneInput followed by refreshSubmitState, so the lone "-" leaves an empty field and a disabled button. Text that is already all digits returns early and is never rewritten, so ordinary typing still causes no setText. The watcher is detached around the rewrite for the same reason as before. onResume already recomputes the button for changes made while the watcher was off, so it should clean the text first too; otherwise a formatted number set during a pause would sit there until the next keystroke.

Moving the spinner goes through setSelection, so the existing onItemSelectedListener should style the new item as it does for a manual choice. That holds with a single country code too: the spinner is disabled for the user, but selecting its only position from code is harmless. Several Java classes read NO_OP_FLAG from this fragment, and it stays a constant in the companion object with the same value. One thing to check in the layout is whether the field limits length or characters, because such a limit applies before the watcher and could cut a long paste short.

A test should pin down parsePhoneInput directly. The cases I want are the full international paste, the overlapping codes, the shared code with and without a matching selection, the bare "+886", the unknown code, digits without a plus, the hyphen in the middle and a caret of -1. A screen test should then check that a lone "-" with the policy box checked leaves nextStepButton disabled, and that an international paste moves the spinner.

@@ -4,8 +4,9 @@
  * listeners, builds the clickable "already has account" text, fills the country code spinner and
  * observes the view model's navigation and toast events. The fragment is itself the spinner's
  * selection listener and the phone field's text watcher; the watcher is attached in onResume and
- * removed in onPause. Each edit strips non-digit characters and recomputes whether the next step
- * button is enabled, which needs non-empty input and a checked policy box. The onSuccess,
+ * removed in onPause. Each edit strips non-digit characters, moves a leading international country
+ * code into the spinner, and then recomputes whether the next step button is enabled, which needs
+ * non-empty input and a checked policy box. The onSuccess,
  * onFailure and onCancel callbacks all funnel into dispatchRegisterResult, which may tell the
  * registered listener that registration was cancelled.
  */
@@ -76,6 +77,12 @@
     private val viewModel: RegistryCellphoneViewModel by viewModel()
 
     /**
+     * The digits of each country code, in the order of the spinner's entries, so an index here is
+     * also a spinner position. Filled in onViewCreated.
+     */
+    private var dialCodes: List<String> = emptyList()
+
+    /**
      * One shared instance, built with index 3, is attached to the next step, Google, Facebook,
      * privacy text and guest views below.
      */
@@ -244,6 +251,8 @@
         // Posting defers the runnable built with index 2 until the spinner's message queue runs
         // it, which comes after the current setup pass.
         binding!!.cellphoneCountryCodeSpinner.post(RegistryLayoutRunnable(this, 2))
+        // Only the digits matter when a pasted number is matched, whatever else an entry shows.
+        dialCodes = countryCodes.map { countryCode -> countryCode.filter(Char::isDigit) }
         // With a single country code there is nothing to choose, so the spinner is disabled.
         if (countryCodes.size == 1) {
             binding!!.cellphoneCountryCodeSpinner.isEnabled = false
@@ -322,7 +331,8 @@
         binding!!.registryCellphoneAccountEditText.addTextChangedListener(this)
         binding!!.registryCellphoneAccountEditText.setOnEditorActionListener(CellphoneInputEditorActionListener(this, 3))
         // While paused the watcher was detached, so text or checkbox changes made in the meantime
-        // are picked up here.
+        // are picked up here. The text is cleaned before the button state is computed from it.
+        normalizePhoneInput()
         refreshSubmitState()
         super.onResume()
     }
@@ -348,18 +358,34 @@
 
 
     /**
-     * The submit state is recomputed first. The watcher is then detached so that setText does not
-     * re-enter afterTextChanged, and it is reattached at the end.
+     * The text is cleaned first, so the submit state is computed from what the field finally
+     * holds.
      */
     override fun afterTextChanged(s: Editable?) {
+        normalizePhoneInput()
         refreshSubmitState()
-
-        binding!!.registryCellphoneAccountEditText.removeTextChangedListener(this)
-        // Only digits are kept. For example, "09-12" becomes "0912", which has a different length,
-        // so the text is replaced and the caret is moved to position 4. Text that is already all
-        // digits is not rewritten.
-        binding!!.registryCellphoneAccountEditText.run { text.filter(Char::isDigit).let { if (it.length != text.length) { setText(it); setSelection(it.length) } } }
-        binding!!.registryCellphoneAccountEditText.addTextChangedListener(this)
+    }
+
+    /**
+     * Reduces the phone field to digits and selects the country of a number written in
+     * international form. Text that is already all digits is not rewritten.
+     */
+    private fun normalizePhoneInput() {
+        val editText = binding!!.registryCellphoneAccountEditText
+        val spinner = binding!!.cellphoneCountryCodeSpinner
+        val typed = editText.text.toString()
+        if (typed.all(Char::isDigit)) {
+            return
+        }
+
+        val input = parsePhoneInput(typed, editText.selectionEnd, dialCodes, spinner.selectedItemPosition)
+        // The watcher is detached so that setText does not re-enter afterTextChanged.
+        editText.removeTextChangedListener(this)
+        editText.setText(input.number)
+        editText.setSelection(input.caret)
+        editText.addTextChangedListener(this)
+
+        input.countryPosition?.let { spinner.setSelection(it) }
     }
 
     /**
@@ -437,7 +463,44 @@
         DialogFactory.applyEditTextBorder((resources as Resources), requireContext(), view as TextView, color, size)
     }
 
+    /**
+     * The cleaned phone field: its digits, the caret position within them, and the spinner position
+     * to select, or null when the selected country stays as it is.
+     */
+    internal data class PhoneInput(val number: String, val caret: Int, val countryPosition: Int?)
+
     companion object {
         const val NO_OP_FLAG = 0
+        private const val INTERNATIONAL_PREFIX = '+'
+
+        /**
+         * Keeps the digits of typed and leaves the caret after the same digit as before. When a
+         * plus sign precedes the first digit and one of dialCodes follows it, that code is taken
+         * out of the number and its position is returned. For example, "+886 912-345" with "886"
+         * among the codes gives "912345".
+         */
+        internal fun parsePhoneInput(typed: String, caret: Int, dialCodes: List<String>, selectedPosition: Int): PhoneInput {
+            val digits = typed.filter(Char::isDigit)
+            // The caret is -1 when the field has no selection.
+            val digitsBeforeCaret = typed.take(caret.coerceAtLeast(0)).count(Char::isDigit)
+
+            val isInternational = typed.takeWhile { !it.isDigit() }.contains(INTERNATIONAL_PREFIX)
+            val position = (if (isInternational) findCountryPosition(digits, dialCodes, selectedPosition) else null)
+                ?: return PhoneInput(digits, digitsBeforeCaret, null)
+
+            val codeLength = dialCodes[position].length
+            return PhoneInput(digits.drop(codeLength), (digitsBeforeCaret - codeLength).coerceAtLeast(0), position)
+        }
+
+        /**
+         * The longest matching code wins, and among equal codes the selected country is preferred.
+         * A code matches only when further digits follow it.
+         */
+        private fun findCountryPosition(digits: String, dialCodes: List<String>, selectedPosition: Int): Int? {
+            return dialCodes.indices
+                .filter { dialCodes[it].isNotEmpty() && digits.length > dialCodes[it].length && digits.startsWith(dialCodes[it]) }
+                .sortedWith(compareByDescending<Int> { dialCodes[it].length }.thenByDescending { it == selectedPosition })
+                .firstOrNull()
+        }
     }
 }
